The health file tests promise more than they check. The opening comment says a part the backend leaves unanswered shows as missing, yet the shared answers come all at once, so no test covers a file that has its profile but lacks its consultations or its check reports. The full-file test also reads only the newest consultation card, so a wrong doctor or date on the older one would pass. Cover both missing parts, checking that the remaining parts still show, and check the older card too. Tests that reuse the shared answers must keep working unchanged.

The comment at the head of the file makes a clear claim: the backend has to be answered before the file opens, and a part left unanswered shows as missing. The nearest thing to a check of that is aPatientWithoutARecordIsToldSo, where the patient answer carries null data. That test expects a toast and a hidden reports section. It says nothing about the more ordinary case, a patient whose profile is there but one of whose other parts is not.

The cause is the shape of answerHealthFile. It answers PATIENT, PERSONAL, RECORDS and REPORTS in a single chain, so a test gets either all four answers or none of them. A test that wants three of the four has to copy the JSON by hand, which is awkward enough to explain why nobody has such a case. The need is therefore first for finer pieces and then for the tests that use them.

I split the chain into four small methods, one per part: answerProfile, answerHistory, answerConsultations and answerReports. answerHealthFile stays as the way to get everything and simply calls the four in the order the chain has today. The JSON bodies stay as they are, so whoever asks for the full file receives the same four answers as before.

The other route would be a flag or a list of paths passed to answerHealthFile. I decide against it because a call with a couple of booleans reads badly, and because the method has outside users. ChartActivityTest, ChatRecordActivityTest, CheckReportListActivityTest and GroupChartActivityTest all call answerHealthFile(backend) and then open the file, so the name and the single argument have to stay. The new methods can be private, since only the tests in this class need a partial file for now.

The first new case leaves the consultations out. Under the present chain RECORDS always brings c1 and c2, so a file without cards next to a working reports list never comes up. With the profile, the history and the reports answered, I expect the sex line to read 性别:女, the container to hold 0 cards, the reports section to be visible and its list to count 3. Checking the neighbours matters as much as checking the gap, because the failure worth catching is one missing answer that takes the other parts down with it.

The second new case is the mirror image: the reports are left out and the rest is answered. The reports section should be gone, while the container holds its 2 cards and the allergy line still reads 青霉素. That the section is hidden without an answer is already expected by the null-data test, which answers nothing for REPORTS either, so I lean on behaviour the class relies on. What is new is that the profile is really there this time.

The older consultation card is a separate gap in the same promise. The class comment says the consultations show newest first, and the test checks that the first card belongs to 张医生 and shows 12-05. The second card is only counted. If both cards were filled from c2, the count would still be 2 and the present assertions would pass. Reading the second card by its own position gives 刘医生 and 11-02 for c1, whose createDate is 2026-11-02T10:00:00.000+0800, and such a mix-up then fails.

I look the second card up through container.getChildAt(1) and not through the text helper, because a search from the whole screen finds the first card. The date should not depend on the machine's zone in the usual cases: ten in the morning at +0800 is two in the morning UTC on the same day. A zone well west of UTC could shift it if the screen converts the time, but the first card's nine o'clock carries the same exposure already, so I introduce no new kind of risk.

A few edges I leave alone on purpose. I write no case for a missing history, because what the two history lines show when there is no answer is not something I can state from here; it probably comes from the layout and still has to be checked. I also keep to an unanswered call and do not test an empty array, since the comment only makes its claim about unanswered parts. In the null-data test I add that no consultation card appears, which follows from RECORDS being unanswered there as well.

The comments have to follow. The head comment gains a sentence saying that each part has its own answer method, so a test can leave one out, and the class description says that a missing part leaves the others standing. The remark about answering all four calls in one chain goes, because it stops being true. What the tests should pin down in the end is simple: each absence is confined to its own section, and each card carries its own consultation.

@@ -3,7 +3,8 @@
  * sends and what it shows. answerHealthFile and openFromPatientList are static so
  * GroupChartActivityTest reuses them: the first sets the backend's answers, the second walks from
  * login to the file. The backend must be answered before opening, because the file fetches its
- * data as it starts; a part left unanswered shows as missing.
+ * data as it starts; a part left unanswered shows as missing. Each part has its own answer method,
+ * so a test can leave one out.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -33,7 +34,8 @@
 
 /**
  * Job "a patient's health file": from My patients, the profile, the history, the finished
- * consultations (newest first) and the check reports show; each part opens its own screen.
+ * consultations (newest first) and the check reports show; each part opens its own screen, and a
+ * missing part leaves the others standing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryHealthFileManagementActivityTest {
@@ -84,16 +86,35 @@
 
     /** Answers the health file's calls: two finished consultations and three check reports. */
     static void answerHealthFile(StandInBackend backend) {
-        // Answers all four calls in one chain, since respond returns the backend.
+        answerProfile(backend);
+        answerHistory(backend);
+        answerConsultations(backend);
+        answerReports(backend);
+    }
+
+    /** Answers the profile alone: name, gender and birthday. */
+    private static void answerProfile(StandInBackend backend) {
         backend.respond("GET", PATIENT, "{\"status\":\"200\",\"data\":{\"patientName\":\"王芳\","
-                        + "\"patientGender\":\"female\",\"patientBirthday\":\"1996-01-01\"}}")
-                .respond("GET", PERSONAL, "{\"status\":\"200\",\"data\":{\"pmh\":[{\"name\":\"高血压\"},"
-                        + "{\"name\":\"糖尿病\"}],\"ah\":[{\"name\":\"青霉素\"}]}}")
-                .respond("GET", RECORDS, "[{\"id\":\"c1\",\"createDate\":\"2026-11-02T10:00:00.000+0800\","
+                        + "\"patientGender\":\"female\",\"patientBirthday\":\"1996-01-01\"}}");
+    }
+
+    /** Answers the history alone: two past illnesses and one allergy. */
+    private static void answerHistory(StandInBackend backend) {
+        backend.respond("GET", PERSONAL, "{\"status\":\"200\",\"data\":{\"pmh\":[{\"name\":\"高血压\"},"
+                        + "{\"name\":\"糖尿病\"}],\"ah\":[{\"name\":\"青霉素\"}]}}");
+    }
+
+    /** Answers the finished consultations alone: the older c1 first, then the newer c2. */
+    private static void answerConsultations(StandInBackend backend) {
+        backend.respond("GET", RECORDS, "[{\"id\":\"c1\",\"createDate\":\"2026-11-02T10:00:00.000+0800\","
                         + "\"orderId\":\"o1\",\"patientName\":\"王芳\",\"doctorName\":\"刘医生\",\"doctorGender\":\"0\"},"
                         + "{\"id\":\"c2\",\"createDate\":\"2026-12-05T09:00:00.000+0800\",\"orderHeaderId\":\"h2\","
-                        + "\"patientName\":\"王芳\",\"doctorName\":\"张医生\",\"doctorGender\":\"1\"}]")
-                .respond("GET", REPORTS, "{\"status\":200,\"data\":[{\"order\":\"血常规\",\"state\":\"已出报告\","
+                        + "\"patientName\":\"王芳\",\"doctorName\":\"张医生\",\"doctorGender\":\"1\"}]");
+    }
+
+    /** Answers the check reports alone: one with a barcode, one uploaded and one pending. */
+    private static void answerReports(StandInBackend backend) {
+        backend.respond("GET", REPORTS, "{\"status\":200,\"data\":[{\"order\":\"血常规\",\"state\":\"已出报告\","
                         + "\"date\":\"2026-12-02\",\"barcode\":\"b1\",\"hospitalId\":\"h1\",\"ic\":\"ic1\","
                         + "\"motherName\":\"王芳\"},{\"reportId\":\"rep9\",\"subject\":\"B超\"},"
                         + "{\"order\":\"尿常规\",\"state\":\"未出报告\"}]}");
@@ -141,6 +162,10 @@
         assertEquals("张医生", text(file, R.id.doctor_name).getText().toString());
         // The first card shows only the month and day of c2's createDate.
         assertEquals("12-05", ((TextView) container.getChildAt(0).findViewById(R.id.create_time)).getText().toString());
+        // The second card is the older c1, with its own doctor and date.
+        View older = container.getChildAt(1);
+        assertEquals("刘医生", ((TextView) older.findViewById(R.id.doctor_name)).getText().toString());
+        assertEquals("11-02", ((TextView) older.findViewById(R.id.create_time)).getText().toString());
 
         assertEquals(View.VISIBLE, file.findViewById(R.id.id_have_check_report_data).getVisibility());
         ListView list = (ListView) file.findViewById(R.id.check_report_list_view);
@@ -196,6 +221,32 @@
 
         assertTrue(ShadowToast.showedToast("没有此人的病历信息"));
         assertEquals(View.GONE, file.findViewById(R.id.id_have_check_report_data).getVisibility());
+        assertEquals(0, ((LinearLayout) file.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void aFileWithoutConsultationsStillShowsTheRest() {
+        answerProfile(backend);
+        answerHistory(backend);
+        answerReports(backend);
+        InquiryHealthFileManagementActivity file = openFromPatientList(backend);
+
+        assertEquals(0, ((LinearLayout) file.findViewById(R.id.container)).getChildCount());
+        assertEquals("性别:女", text(file, R.id.id_sex).getText().toString());
+        assertEquals(View.VISIBLE, file.findViewById(R.id.id_have_check_report_data).getVisibility());
+        assertEquals(3, ((ListView) file.findViewById(R.id.check_report_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFileWithoutReportsStillShowsTheRest() {
+        answerProfile(backend);
+        answerHistory(backend);
+        answerConsultations(backend);
+        InquiryHealthFileManagementActivity file = openFromPatientList(backend);
+
+        assertEquals(View.GONE, file.findViewById(R.id.id_have_check_report_data).getVisibility());
+        assertEquals("青霉素", text(file, R.id.tv_pationt_allergy_his).getText().toString());
+        assertEquals(2, ((LinearLayout) file.findViewById(R.id.container)).getChildCount());
     }
 
 }
